After a batch delete in the all-shops cart, the view is only told that the delete succeeded. The presenter does not fetch the cart again, so the list on screen can keep showing deleted entries until someone separately asks for a new load at the right moment. Callers should be able to request a batch delete that is followed by a fresh load of the whole cart once the delete has succeeded. Success and failure should reach the view through its existing methods, and a failed delete must not trigger a load. The plain delete must keep behaving as it does today.

The delete method puts the token and the ids string into a map and sends it as request type 1. When that succeeds, the only thing that happens is a call to deleteSuccess on the view. The String response is not read, so the view learns nothing about what the cart now contains. The list request exists as its own operation with type 0, and nothing connects the two.

That leaves the sequencing to whoever calls the presenter. Calling loadList directly after delete is the tempting version, but the two requests are then under way together, and the list may be answered before the delete has taken effect. The result would be a list that still contains the entries just deleted. The right moment is the success callback of the delete, and the presenter is the class that receives that callback first. I want the follow-up to live there.

I could simply call loadList in the existing type 1 branch. That is the shortest solution, but it changes what every current caller gets. The take-out cart activity already calls delete with a prepared string, and its deleteSuccess probably updates the screen or asks for the list itself; this has to be checked before that screen is moved over. A forced load would then bring a second request and a list callback it did not ask for. So plain delete stays as it is, and the reload becomes something a caller asks for by using deleteAndReload.

The next question is how the callback knows which kind of delete it is answering. A boolean field set before sending would do for one request at a time, but a plain delete and a reloading one can be in flight together, and the second call would overwrite the flag of the first. The request type already travels with each request and comes back in onSuccess and onError, so a new type 3 carries the distinction safely. Both public methods go through one private sendDelete that takes the type, which keeps the address, the map and the response class in a single place.

On success, type 3 first calls deleteSuccess and then loadList. I keep that order so the view can finish its delete handling, for example leaving an edit mode, before the new list arrives. The load goes out as an ordinary type 0 request, so its result comes back through the same view methods as any other load. If the delete works but the load fails, the view gets deleteSuccess followed later by loadListFail. That is accurate: the entries are gone and only the refresh did not work.

There is one edge in that order. The view may react to deleteSuccess by letting go of the presenter, and onDestory sets mView to null. Loading a list for a view that has gone makes no sense, and its answer would have nowhere to go, so I look at mView again between the two steps and skip the load if it is null. This check belongs to the follow-up step only; I am not changing how late answers are treated elsewhere.

On failure, type 3 shares the branch of type 1 and ends in deleteFail with the error text. There is no load, because the delete has not been confirmed. Placing the new label next to case 1 also leaves the settle branch as the last one in onError, so the remark there about the omitted break remains true. The header comment, however, says that each type has its own success and failure method, which type 3 does not, so that text has to be corrected along with the code.

Take the ids string "41". Today delete("41") sends one request with type 1, and success gives one deleteSuccess and nothing further. Afterwards delete("41") does exactly the same. deleteAndReload("41") sends the same map with type 3; success gives deleteSuccess and then a type 0 list request. If the delete instead fails with the text "timeout", the view receives deleteFail("timeout") and no list request goes out.

A test can drive the callbacks directly with a fake view. It should pin down that onSuccess with type 3 calls deleteSuccess once and then starts exactly one load, that type 1 starts none, and that onError with type 3 calls deleteFail with the unchanged text and starts none. A further case should have the fake view call onDestory inside deleteSuccess and check that no load follows. The ids string itself is still passed on untouched, in whatever format the caller built, so there is nothing new to test about its contents.

@@ -1,8 +1,10 @@
 /*
  * Handles the user's cart across all shops: loading every entry (type 0), batch-deleting entries
- * (type 1) and settling (type 2). Each type has its own success and failure method on the view.
- * The delete response is not read; success only calls deleteSuccess. onDestory nulls the view
- * reference.
+ * (type 1) and settling (type 2). Each of these has its own success and failure method on the view.
+ * Type 3 is a batch delete that is followed by a fresh load of every entry: it reports through the
+ * delete methods, and the load that follows is an ordinary type 0 request.
+ * The delete response is not read; success calls deleteSuccess and, for type 3 only, then starts
+ * the load. onDestory nulls the view reference.
  */
 package com.tl.ggb.temp.presenter;
 
@@ -37,13 +39,35 @@
         ReqUtils.getInstance().sendReq(map, "https://api.takeout.example/app/foods/shopCar/all", HttpMethod.POST, 0, TakeOutAllShopCarEntity.class, this);
     }
 
+    /**
+     * Deletes the given entries and reports the result. The list is not loaded again.
+     */
     public void delete(String ids) {
+        sendDelete(ids, 1);
+    }
+
+    /**
+     * Deletes the given entries and, once that has succeeded, loads the whole cart again.
+     * The view gets deleteSuccess first and the result of the load afterwards. If the delete
+     * fails, the view gets deleteFail and nothing is loaded.
+     *
+     * @param ids the entries to delete, in the same format as for delete
+     */
+    public void deleteAndReload(String ids) {
+        sendDelete(ids, 3);
+    }
+
+    /**
+     * Sends the batch delete. The type comes back in the callbacks and decides whether the list is
+     * loaded afterwards (3) or not (1).
+     */
+    private void sendDelete(String ids, int type) {
         HashMap<String, String> map = new HashMap<>();
         map.put("token", UserData.getInstance().getUserKey());
         map.put("ids", ids);
         // ids is passed on as one string in whatever format the caller built; the String response
         // is not read.
-        ReqUtils.getInstance().sendReq(map, "https://api.takeout.example/app/foods/shopCar/batch/delete", HttpMethod.POST, 1, String.class, this);
+        ReqUtils.getInstance().sendReq(map, "https://api.takeout.example/app/foods/shopCar/batch/delete", HttpMethod.POST, type, String.class, this);
     }
 
     public void shopCarSettle(String shopIds) {
@@ -66,6 +90,14 @@
             case 2:
                 mView.settleSuccess((TakeOutScSettelEntity) response);
                 break;
+            case 3:
+                mView.deleteSuccess();
+                // The view may have called onDestory while handling deleteSuccess; then there is
+                // nothing left to load the list for.
+                if (mView != null) {
+                    loadList();
+                }
+                break;
         }
     }
 
@@ -76,6 +108,8 @@
                 mView.loadListFail(error);
                 break;
             case 1:
+            case 3:
+                // The delete is not confirmed, so type 3 does not go on to load the list.
                 mView.deleteFail(error);
                 break;
             case 2:
